With MEP enabled, the policy-rule check reads the Rules Authorization Table of the first PPAR only. If that table has no rule for a PPR and the carrier, the download is refused with 5001. This happens even when a later PPAR's table has a matching rule. The non-MEP path already looks through every PPAR. The MEP path should do the same: try each PPAR's table in list order, let the first table with a matching rule decide whether consent is needed, and fail only when no table has a rule. Profiles that the first table already settles must behave exactly as they do today.

In execute2, the MEP branch first fails with 5002 on an empty PPAR list. It then takes pprList.get(0), converts it with getAndroidFwRat and passes that single table to resolveAllowedPprsByTable. That method maps each PPR to a policy value (1, 2 or 4) and calls findIndex with the carrier identifier. On -1 it throws 5001 at once. So under MEP, only the first PPAR ever matters. Any rules that the eUICC returns after it are read from the card and then ignored.

The non-MEP path, resolveAllowedPprsByRules, walks the whole PPAR list for each PPR. It stops at the first PPAR that covers the PPR and matches the operator, and it throws 5001 only after the whole list has been tried. The two paths should give the same answer for the same card data. Whether a rule sits in the first PPAR or a later one is an accident of ordering. It should not decide whether a profile can be installed.

I keep the table-based resolver and widen it to consult more than one table. I do not fold MEP into the operator-id matching of the rules path. The table lookup uses findIndex and the consent flag from the platform's EuiccRulesAuthTable, which is what the MEP branch relies on today, and I don't want to change what counts as a match. The new method takes the PPAR list, and for each PPR it loops over the list while nothing is found. It asks each PPAR for its table and calls findIndex. On the first index other than -1 it reads POLICY_RULE_FLAG_CONSENT_REQUIRED, adds the PPR to the consent list if the flag is set, and marks it found. That mirrors the `!found` loop in resolveAllowedPprsByRules. The first matching PPAR wins, and later ones are not consulted for that PPR.

I considered converting every PPAR to a table up front in execute2 and passing a list of tables. That would call getAndroidFwRat on PPARs the current code never touches. If a later PPAR's conversion fails or behaves oddly, a profile that passes today would start failing. Reading each table inside the loop means a PPR that the first table settles never looks past index 0. Today's passing cases then touch no PPAR beyond the first, just as they do now. The cost is up to three conversions per PPAR, one per PPR bit, which is probably cheap next to the APDU traffic that produced the list.

Two examples. Take a profile with only PPR2 set, with two PPARs. The first table has no rule for policy 2 and this carrier, and the second has one with the consent flag set. Today findIndex on the first table returns -1 and the job throws 5001 with "Operator with provided PPR not allowed, Profile not allowed". With the change, the second table returns an index, and execute2 returns an array holding PPR2. Now take the same profile where the first table has a rule without the consent flag. Today the result is an empty array. With the change the result is still an empty array, because the loop stops after the first table and the second is never read.

Several edge cases stay as they are. An empty PPAR list is still rejected with 5002 in execute2 before the resolver runs, so the resolver never sees an empty list with PPR bits set. A profile with no PPR bits still gets an empty array, because the per-PPR loop never runs. The 5001 throw stays inside the per-PPR loop, so the first PPR that no table matches still aborts the job and discards consent PPRs collected earlier. Its comment needs updating so it says "no table" rather than "the table". A PPR that mapPprToPolicy turns into -1 is looked up with -1 in every table, and presumably still ends in 5001.

The old method name and parameter say "Table" and take one EuiccRulesAuthTable. The javadoc says the table is "taken from the first PPAR". The comment in execute2 says "only the first PPAR's table is consulted". All of these become false, so I rename the private method to resolveAllowedPprsByTables, switch its parameter to the PPAR list and rewrite those comments. The method is private, so the rename touches no other class. The precondition comment about policyTlv still holds, because execute2 calls this only after hasSupportedVersion passes.

The info log inside the loop now runs once per table tried. I add the table index to it so the log shows which PPAR answered. The MEP branch in execute2 shrinks to the 5002 guard and a single call with pprList. The local variables resPar and resRat go away.

The caller in AddProfileSmDpJob builds the job with the same four arguments and calls execute2, and both stay unchanged. The only difference it can notice is under MEP: it gets a PPR array instead of a 5001 JobException when a later PPAR has the rule. Outer code 2301, the message texts and the inner codes are all unchanged.

A test should pin down three cases under MEP. First, a rule only in the second PPAR's table resolves, and its consent flag is honoured. Second, a rule in the first table stops the search, so a conflicting consent flag in the second table has no effect. Third, when no table has a rule, the job still fails with 5001 inside outer code 2301. It should also keep the existing case of an empty PPAR list with a PPR bit set failing with 5002.

@@ -99,19 +99,22 @@
 
 
     /**
-     * Resolves the Profile Policy Rules (PPRs) that need user consent based on the Rules Authorization Table.
+     * Resolves the Profile Policy Rules (PPRs) that need user consent based on the Rules Authorization Tables
+     * of the PPARs.
      *
      * Steps:
      *  - Extracts PPRs from the policy TLV.
-     *  - Evaluates each PPR against the table using mapped policy types.
+     *  - Evaluates each PPR against the tables in PPAR order using mapped policy types; the first
+     *    table with a rule for the policy and carrier decides.
      *  - Collects those PPRs that require user consent.
      *  - Returns an array of these PPRs.
      *
-     * @param ratTable The Rules Authorization Table taken from the first PPAR.
+     * @param pparList The PPARs whose Rules Authorization Tables are consulted, in list order.
      * @return An array of {@link ProfilePolicyRulesId}s that require user consent.
-     * @throws JobException If the table has no matching rule for a PPR.
-     */
-    private ProfilePolicyRulesId[] resolveAllowedPprsByTable(EuiccRulesAuthTable ratTable) throws JobException {
+     * @throws JobException If none of the tables has a matching rule for a PPR.
+     */
+    private ProfilePolicyRulesId[] resolveAllowedPprsByTables(List<ProfilePolicyAuthorizationRule> pparList)
+            throws JobException {
         // Precondition: policyTlv is non-null with at least two value bytes. execute2 only calls
         // this after hasSupportedVersion passes.
         byte pprByte = this.policyTlv.getValue()[1];
@@ -122,23 +125,29 @@
 
         for (ProfilePolicyRulesId pprId : pprArray) {
             int policy = mapPprToPolicy(pprId.getValue());
-            // A result of -1 means the table has no rule for this policy and carrier. That PPR
-            // then fails with 5001.
-            int  findIndex = ratTable.findIndex(policy, carrierId);
-            logger.info("current policy:" + policy + ", carrierId:" + carrierId + ", findIndex:" + findIndex);
             boolean found = false;
-            if (findIndex != -1) {
-                // Check if the rule requires user consent
-                boolean userConsent = ratTable.hasPolicyRuleFlag(findIndex, EuiccRulesAuthTable.POLICY_RULE_FLAG_CONSENT_REQUIRED);
-                logger.info("Current policy: " + policy + ", user consent required: " + userConsent);
-
-                if (userConsent) {
-                    allowedPprs.add(pprId);
+            // Tables are tried in PPAR order and the first one with a rule for this policy and
+            // carrier decides. A result of -1 means that table has no such rule, so the next one
+            // is tried. Only when every table returns -1 does the PPR fail with 5001.
+            for (int i = 0; i < pparList.size() && !found; i++) {
+                // A table is read only when every earlier PPAR had no rule, so a PPR settled by
+                // the first table never touches the later ones.
+                final EuiccRulesAuthTable ratTable = pparList.get(i).getAndroidFwRat();
+                int findIndex = ratTable.findIndex(policy, carrierId);
+                logger.info("current policy:" + policy + ", table index:" + i + ", carrierId:" + carrierId + ", findIndex:" + findIndex);
+                if (findIndex != -1) {
+                    // Check if the rule requires user consent
+                    boolean userConsent = ratTable.hasPolicyRuleFlag(findIndex, EuiccRulesAuthTable.POLICY_RULE_FLAG_CONSENT_REQUIRED);
+                    logger.info("Current policy: " + policy + ", user consent required: " + userConsent);
+
+                    if (userConsent) {
+                        allowedPprs.add(pprId);
+                    }
+                    found = true;
                 }
-                found = true;
             }
-            // This throws inside the loop, so the first unmatched PPR aborts the whole job and
-            // drops any consent PPRs collected so far.
+            // This throws inside the PPR loop, so the first PPR that no table matches aborts the
+            // whole job and drops any consent PPRs collected so far.
             throwIfCondition(!found,
                     "Operator with provided PPR not allowed, Profile not allowed",
                     5001);
@@ -289,13 +298,11 @@
 
         // Step 5: Verify operator Id and return PPR
         if (EuiccDeviceUtil.isMepEnabled()) {
-            // With MEP enabled, only the first PPAR's table is consulted. An empty list fails
-            // with 5002.
+            // With MEP enabled, each PPAR's table is consulted in list order until one has a
+            // rule. An empty list fails with 5002.
             throwIfCondition(pprList.isEmpty(),
                     "PPAR not defined, Profile not allowed", 5002);
-            ProfilePolicyAuthorizationRule resPar = pprList.get(0);
-            EuiccRulesAuthTable resRat = resPar.getAndroidFwRat();
-            pprArray = resolveAllowedPprsByTable(resRat);
+            pprArray = resolveAllowedPprsByTables(pprList);
         } else {
             pprArray = resolveAllowedPprsByRules(pprList);
         }
